A mechanism that keeps its forms by fdKey can only add or update models today. When the main form no longer carries a key, the model for that key stays in the main document's list. Removing such an entry from a document therefore never takes effect. Subclasses need to be able to ask for the model list to follow the form map, dropping those models, while current callers keep the add-or-update behaviour.

convertFormMapToModelList walks the keys of the form map. For each key with a non-null form it finds the model in modelList whose fdKey matches, ties form and model to the main document, and runs the service conversion. If no model matched, the result is tagged with the key and appended. Its own comment states the gap: models of keys the form map lacks stay as they are. Nothing in the method ever takes an entry out of modelList. A subclass whose form map is meant to be the full set of mechanism entries, such as per-key settings edited on the main form, cannot express that a key was dropped.

I keep the present signature and make it delegate with the option off. The form template service calls the six-argument version, and that call has to behave exactly as it does today. A new overload takes a trailing removeMissing flag and carries the whole body. I prefer a flag on the same conversion over a separate pruning method. Pruning is only correct right after the map has been applied, so one call that does both keeps the order fixed. The old method's comment stays true. The new one's comment says what the flag adds.

The pruning runs after the conversion loop, so models created in that loop already carry a key from the map and are never pruned. It walks the list from the end and removes by index. That needs no iterator import and leaves earlier indexes intact. I use containsKey, so a key that is present but maps to a null form keeps its model. The loop already skips such forms rather than treating them as deletions, and I keep the two consistent. Models with no fdKey are left alone, because no form could ever have matched them. The null checks on formMap and modelList at the top still return before anything is touched. Whether a removed model is also deleted from storage probably depends on how the list is mapped, and that has to be checked per caller. This method only changes the list.

Take formMap { "a" → formA } and modelList [modelA with fdKey "a", modelB with fdKey "b"]. Today, and through the old signature afterwards, modelA is converted from formA and the list keeps both entries. With the flag set, modelA is still converted, modelB is removed, and the list holds only modelA. With formMap { "c" → formC } and the flag set, a new model keyed "c" is appended, and modelA and modelB are both removed.

A test should check four things. The six-argument call leaves unmatched models in place. The flagged call removes them and keeps newly appended ones. A key mapped to null keeps its model. A model without fdKey survives pruning.

@@ -98,10 +98,21 @@
 	 * the main model: a form goes onto the model of its key, or onto a new model that is added to
 	 * the list. Models of keys the form map lacks stay as they are.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void convertFormMapToModelList(IExtendForm mainForm, IBaseModel mainModel,
 			Map formMap, List modelList, RequestContext requestContext, IBaseService service)
 			throws Exception {
+		convertFormMapToModelList(mainForm, mainModel, formMap, modelList, requestContext,
+				service, false);
+	}
+
+	/**
+	 * Same as above; when removeMissing is set, models whose fdKey is not a key of the form map
+	 * are afterwards removed from the list. Models without fdKey stay.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void convertFormMapToModelList(IExtendForm mainForm, IBaseModel mainModel,
+			Map formMap, List modelList, RequestContext requestContext, IBaseService service,
+			boolean removeMissing) throws Exception {
 		if (formMap == null || modelList == null) {
 			return;
 		}
@@ -126,6 +137,14 @@
 				modelList.add(result);
 			}
 		}
+		if (removeMissing) {
+			for (int i = modelList.size() - 1; i >= 0; i--) {
+				Object key = ModuleCenter.enhanceBean(modelList.get(i)).getProperty("fdKey");
+				if (key != null && !formMap.containsKey(key)) {
+					modelList.remove(i);
+				}
+			}
+		}
 	}
 
 	/** Converts each mechanism model of the list into the form map, under the model's fdKey. */
